On the room QR code screen with several rooms, switching tabs leaves the previous room's code in place until the new one arrives, so a guest can hold up the wrong code at a door. Expiry of the newly selected room's code is also applied to the bitmap loaded for the other room. After one tap on the refresh prompt, every later tab switch requests a new code from the server, even when a valid one is kept. Each room should show, expire and refresh only its own code, and a refresh should affect only the room it was requested for.

RoomQrCodeScreen holds three pieces of state: selectedIndex, a single bitmapState and a refreshes counter. The stays share that one bitmapState, and nothing in it says which stay its bitmap belongs to. A tap on a tab only assigns selectedIndex.value, so the shared state keeps whatever the previous room left there. With a single room this is harmless, but with two or more it mixes their codes.

Take two stays where index 0 is loaded, so bitmapState holds Success with the first room's bitmap. The user taps the tab at index 1. The present code moves selectedIndex to 1 and restarts the load, but bitmapState.value is still Success with the bitmap of index 0 until the new result is written. The title and the selected stay already belong to index 1 during that time. On a slow connection this can last a while, and if the screen draws the bitmap from bitmapState, as it presumably does, the guest sees the wrong code.

The expiry watcher makes this worse. The walkExpiry flow reads selectedIndex on every tick, while watch writes into the one bitmapState. If the stay at index 1 has a kept code that has expired, the first tick after the switch emits true, and watch stores FailDataError with bitmapState.value.data, which is still the bitmap of index 0. The expiry of one room is thus recorded against the bitmap of another.

The third fault is in the refreshes counter. The load effect calls stayBitmapSelector only while refreshes.value is 0; otherwise it calls loadRoomQrCode with force set to true. Nothing sets the counter back. After one refresh at index 0 the effect keys are 0 and 1, and a switch to index 1 makes them 1 and 1, so the second room is forced as well, although nobody asked for that. The same holds for every later switch, and each one costs a server call even if the stay keeps a valid code.

The smallest remedy would be to set bitmapState back to CampaignLoadingStarted on each switch. That clears the wrong bitmap, but it keeps one slot shared by all rooms. A result that arrives late from the previous room's load could still land in it, and going back to a loaded room would start from an empty box. I prefer one bitmap state per room, because then the room a result belongs to is settled by the state it is written to. The composable takes the selected room's state into a local bitmapState, and the effects capture that local when they start.

I put the selection, the counter and the list of bitmap states into a small class, RoomQrCodeState, whose select function is the only thing the tabs call. It sets refreshes to 0 and then moves the index. Both writes happen in one click handler, so the load effect should normally restart once, with the new index and a zero counter. In the example above, the keys go from 0 and 1 to 1 and 0, and stayBitmapSelector runs. A refresh counter per room would be the obvious alternative, but a room refreshed once would then be forced again on every return to it.

Selecting the tab that is already selected must stay without effect. If select cleared the counter in that case, a counter of 1 would become 0, the effect keys would change, and a refresh in flight would be cancelled. The function therefore returns early when the index is unchanged.

With a state per room, the watcher can no longer follow the index. For a short time after a tap, the old watcher may still be running with the first room's state, and reading the new index would let the second room's expiry mark the first room. So watch looks up the stay once, when it starts, and walkExpiry polls only that stay. Because selectedIndex.value is a key of the watcher's effect, a switch starts a new watcher for the new room. I keep the parameters of watch as they are, so only its behaviour on a later index change differs. The forced load also uses the stay captured by the composition, for the same reason.

When the user returns to a room loaded earlier, its own bitmap is there at once while the load runs again. If the code expired in the meantime, the new watcher finds that on its first tick and marks that room's state. stayBitmapSelector still receives stays, selectedIndex and a bitmap state, so its call is unchanged. It probably reads the index as soon as it starts, which matches the state passed to it.

A test of RoomQrCodeState should check that after storing a bitmap at index 0 and calling select(1), bitmapState.value is CampaignLoadingStarted, and that select(0) brings the bitmap back. It should also check that refreshes drops from 1 to 0 on a real switch and stays at 1 when the same index is selected. For the watcher, a test should start it at index 0 with a valid code, move the index to an expired stay, and verify that the first room's state remains Success.

@@ -120,20 +120,23 @@
 
     @Composable
     private fun RoomQrCodeScreen() {
-        val selectedIndex = remember { mutableStateOf(0) }
-        val bitmapState = remember { mutableStateOf<Resource<Bitmap>>(CampaignLoadingStarted) }
-        val refreshes = remember { mutableStateOf(0) }
+        val screenState = remember { RoomQrCodeState(stays.size) }
+        val selectedIndex = screenState.selectedIndex
+        val refreshes = screenState.refreshes
+        // Both belong to the selected room; the effects below capture them, so what they load or
+        // expire stays with that room even when another tab is tapped meanwhile.
+        val stay = stays[selectedIndex.value]
+        val bitmapState = screenState.bitmapState
         LaunchedEffect(selectedIndex.value, refreshes.value) {
             if (refreshes.value == 0) {
                 stayBitmapSelector(this, this@StayRoomQRCodeActivity, stays, selectedIndex, bitmapState)
             } else {
-                loadRoomQrCode(this, stays[selectedIndex.value], true) { setQrBitmapResource(bitmapState, it) }
+                loadRoomQrCode(this, stay, true) { setQrBitmapResource(bitmapState, it) }
             }
         }
         LaunchedEffect(bitmapState.value is Success, selectedIndex.value) {
             QrExpiryWatcher.watch(bitmapState, stays, selectedIndex)
         }
-        val stay = stays[selectedIndex.value]
         Column(Modifier.fillMaxSize().background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
             AppBar(title = stay.hotel?.name.orEmpty(), titleTag = "roomQrCodeTitle", onBack = { finish() })
             // One tab a room, named by the room the hotel assigned (or the code's room, once known).
@@ -143,7 +146,7 @@
                         Text(
                             text = stringResource(R.string.hh_dk_key_room_suffix, roomNumber(item)),
                             color = if (index == selectedIndex.value) Color(0xFF104C97) else Color(0xFF999999),
-                            modifier = Modifier.testTag("roomTab$index").clickable { selectedIndex.value = index },
+                            modifier = Modifier.testTag("roomTab$index").clickable { screenState.select(index) },
                         )
                     }
                 }
@@ -177,15 +180,41 @@
     private fun roomNumber(stay: UpcomingStay): String =
         stay.roomQRCode?.roomNumFromQrCodeApi ?: stay.checkin?.roomAssigned.orEmpty()
 
+    /** The selected room and, for each of the [roomCount] rooms, a bitmap state of its own. */
+    internal class RoomQrCodeState(roomCount: Int) {
+        val selectedIndex: MutableState<Int> = mutableStateOf(0)
+
+        /** How often a new code was asked for since the selected room was opened. */
+        val refreshes: MutableState<Int> = mutableStateOf(0)
+
+        private val bitmapStates: List<MutableState<Resource<Bitmap>>> =
+            List(roomCount) { mutableStateOf<Resource<Bitmap>>(CampaignLoadingStarted) }
+
+        /** The bitmap state of the selected room. */
+        val bitmapState: MutableState<Resource<Bitmap>>
+            get() = bitmapStates[selectedIndex.value]
+
+        /** Opens the room at [index]; a refresh of the previous room is not carried over to it. */
+        fun select(index: Int) {
+            // Tapping the open tab again must not restart a refresh that is under way.
+            if (index == selectedIndex.value) return
+            refreshes.value = 0
+            selectedIndex.value = index
+        }
+    }
+
     internal object QrExpiryWatcher {
-        // Once a QR bitmap is loaded, polls the selected stay and turns the bitmap state into an error when its code expires.
+        // Once a QR bitmap is loaded, polls the stay selected at that moment and turns its bitmap state into an error when its code expires.
         suspend fun watch(
             bitmapState: MutableState<Resource<Bitmap>>,
             stays: List<UpcomingStay>,
             selectedIndex: MutableState<Int>,
         ) {
             if (bitmapState.value is Success) {
-                walkExpiry(stays, selectedIndex)
+                // Looked up once: bitmapState belongs to this stay, so a later switch must not
+                // let the code of another room expire it.
+                val stay = stays[selectedIndex.value]
+                walkExpiry(stay)
                     .collect { isExp ->
                         if (isExp) {
                             // Keeps the old bitmap as data; this repeats on every tick while the
@@ -196,13 +225,13 @@
             }
         }
 
-        private fun walkExpiry(stays: List<UpcomingStay>, selectedIndex: MutableState<Int>): Flow<Boolean> =
+        private fun walkExpiry(stay: UpcomingStay): Flow<Boolean> =
             flow {
                 // Never completes, so watch suspends until its coroutine is cancelled.
                 while (true) {
-                    // Reads the index on every tick, so switching stays is followed; a stay
+                    // Reads the code on every tick, so a renewed one is followed; a stay
                     // without a QR code counts as not expired.
-                    emit(stays[selectedIndex.value].roomQRCode?.isExpired() == true)
+                    emit(stay.roomQRCode?.isExpired() == true)
                     delay(2000)
                 }
             }
